When the document picker never opens, or when the refused 5 MB file does not produce the expected toast, these UI tests fail with nothing more than the failure of the wait. The failure should say what the app did instead: which activity requests it started, or how many toasts it showed and what the latest one said. Passing runs must check exactly what they check now.

Both waits here poll for one specific outcome and discard everything that would explain its absence. In `pick`, each poll drains `shadow.nextStartedActivityForResult` until it gives null or a `GET_CONTENT` intent turns up. Draining is destructive: an intent that does not match is taken from the shadow and dropped, so by the time the wait gives up, no later code can ask the shadow for it. In `refusesAFileOfFiveMegabytes`, the condition only asks whether "Unknown error" was shown, so a toast with any other wording looks the same as no toast at all.

Take a run where the app requests the notification permission and then never opens the chooser. Today the first poll takes that request, `find` gives null, later polls find nothing, and the wait fails without mentioning the request. With the new lines the request is kept in `started`, and the message reads "No GET_CONTENT chooser among the started intents:" followed by a list with that one intent. If the app starts nothing at all, the list is empty, which points to the click rather than to a wrong intent. Similarly, if the app shows a single toast "Too large", the failure now gives a count of 1 and that text, whereas at present it gives neither.

I want the explanation built only when the wait fails, because the interesting state is the one at the end. A small helper, `waitOrTell`, therefore takes the description as a lambda, runs the existing `compose.wait`, and turns a failure into an `AssertionError` whose cause is the original one. Printing from inside the condition would be simpler, but it would repeat on every poll and clutter passing runs. Changing the shared `wait` would probably touch many other tests, and it knows nothing about intents or toasts anyway.

The helper catches `Throwable` rather than `Exception`, since the Compose timeout is probably not an `Exception` subclass, and a narrower catch would then miss the very case this is for. This also wraps anything thrown by the condition itself, but the cause keeps that failure and its stack trace intact. For the toasts I report the count next to the latest text, because `getTextOfLatestToast` gives null when nothing was shown, and a count of 0 makes that reading unambiguous.

The conditions themselves must stay as strict as they are. The recording step sits between `map` and `find` in a lazy sequence, so the search still stops at the first `GET_CONTENT` intent and leaves later ones in the shadow. The toast condition still calls `waitForIdle` before it looks for "Unknown error", and the assertion on the "Lease" container still follows. The existing tests cover the passing path through both waits; the messages can be checked by temporarily expecting a different action or toast text.

@@ -61,15 +61,35 @@
         compose.onAllNodes(button)[buttons.indices.maxBy { buttons[it].boundsInRoot.bottom }].performClick()
     }
 
+    /**
+     * Waits for [condition]. If the wait fails, the error carries the text of [seen], which is read
+     * only then and so describes the state at the end of the wait, and the failure as its cause.
+     */
+    private fun waitOrTell(seen: () -> String, condition: () -> Boolean) {
+        try {
+            compose.wait(condition)
+        } catch (e: Throwable) { // not only Exception, so that no kind of timeout slips through
+            throw AssertionError(seen(), e)
+        }
+    }
+
     /** The sheet's document button, and the chooser answering with [bytes] as [name]. */
     private fun pick(name: String, bytes: ByteArray) {
         openSheet()
         compose.onNodeWithContentDescription("document").performClick() // the sheet's button; its label "Document" takes no clicks
         val shadow = shadowOf(compose.activity)
         var chooser: Intent? = null // the notification permission's request comes first
+        val started = mutableListOf<Intent>()
         // Each poll takes intents until nextStartedActivityForResult gives null and stops at the
-        // first GET_CONTENT one, skipping earlier requests.
-        compose.wait { chooser = generateSequence { shadow.nextStartedActivityForResult }.map { it.intent }.find { it.action == Intent.ACTION_GET_CONTENT }; chooser != null }
+        // first GET_CONTENT one, skipping earlier requests. The shadow forgets an intent once it is
+        // taken, so all of them are kept for the failure message.
+        waitOrTell({ "No GET_CONTENT chooser among the started intents: $started" }) {
+            chooser = generateSequence { shadow.nextStartedActivityForResult }
+                .map { it.intent }
+                .onEach { started += it }
+                .find { it.action == Intent.ACTION_GET_CONTENT }
+            chooser != null
+        }
         // mkdirs creates the downloads folder on first use, before the bytes are written.
         val file = File(compose.activity.cacheDir, "downloads/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         val uri = FileProvider.getUriForFile(compose.activity, "io.quasazo.agrelloid.android", file)
@@ -100,7 +120,13 @@
     fun refusesAFileOfFiveMegabytes() {
         // 5 * 1024 * 1024 = 5,242,880 zero bytes, a size the test expects to be refused.
         pick("big.pdf", ByteArray(5 * 1024 * 1024))
-        compose.wait { compose.waitForIdle(); ShadowToast.showedToast("Unknown error") }
+        waitOrTell({
+            "No toast \"Unknown error\"; toasts shown: ${ShadowToast.shownToastCount()}, " +
+                "latest: ${ShadowToast.getTextOfLatestToast()}"
+        }) {
+            compose.waitForIdle()
+            ShadowToast.showedToast("Unknown error")
+        }
         // Only the seeded "Lease" is left, so the refused file created no container.
         Seed(device.backend).locked { assertEquals(listOf("Lease"), containers.values.map { it.name }) }
     }
